The event-reporting code works out "seconds elapsed since the reference time, never negative" in three separate places. Each copy repeats the same current-time arithmetic, float conversion and clamp, and carries the same comment. This makes the reporting paths tedious to read, and any future correction has to be made three times without drifting apart. The show-event path also checks the same value for emptiness twice in a row, which reads like a slip. I want the duplicated calculation written once and the redundant check gone, while every reported value stays exactly as it is today.

Three reporting paths in this class each attach an elapsed-seconds value to the outgoing JSON. The first is the show-style path that takes a tag and an extras map. The second is the click-style path that takes a label and a source object. The third is the long overload that receives a prepared data object together with an event type. All three use the same recipe. They take the current wall clock in whole seconds (`System.currentTimeMillis() / 1000L`, widened to double), subtract `af.g(...)` of a reference value, convert the difference to float through `Double.valueOf(...).floatValue()`, and set anything not strictly greater than zero to `0.0F`. The result then goes into `data.putOpt` under the key used at that spot.

The copies differ only in where the reference value comes from. The first two call `af.g(ad.S())`. The third calls `af.g(rawValue)`, where `rawValue` comes from `data.optString`. Apart from indentation, each copy is the same seven or eight lines with the same comment above it. This is a readability and maintenance problem rather than a functional one. If the rounding or the clamp ever needs to change, it has to change in three places, and a reader checking the reported values has to read each block to confirm the copies really match.

While reading the first path I also see `if (!TextUtils.isEmpty(rawValue) && !TextUtils.isEmpty(rawValue))`. Both operands are the same call on the same variable, so the second adds nothing. It probably began as a check on two different values, but as written it only makes the reader wonder whether something is missing. One `TextUtils.isEmpty` check gives the same result for every input, because the second operand is only evaluated when the first is true and then returns the same answer.

My plan is a small private static method that takes the reference value and returns the clamped float. It holds the existing comment, now placed on the one piece of code it describes. Each of the three sites then becomes a single `data.putOpt(StringResolver.resolve(""), elapsedSecondsSince(...))` call, passing `ad.S()` in the first two and `rawValue` in the third. I type the parameter as `String`. The third site already passes a `String` to `af.g`, and `ad.S()` is handed to the same `af.g` in the same way, so it is probably a `String` too. The compiler will confirm this, and it still has to be checked if `af.g` turns out to be overloaded.

I only pull out the arithmetic and leave the `putOpt` calls, with their keys, at the call sites. The keys are `StringResolver.resolve("")` expressions, and I do not want the shared method to depend on which key each path uses. Keeping the JSON writing where it is also means each path's order of `putOpt` calls stays as it is: reference value first, elapsed seconds next, then `ad.y()` in the first two paths. That order matters if anything downstream relies on JSON key order.

The code itself suggests another option: extract a bigger helper that writes both the reference value and the elapsed seconds into `data`. That would not fit the third path. There the reference value is read out of `data` instead of being written into it, and the elapsed value is added only when the event type matches. A helper that just returns a number fits all three sites without bending any of them.

The behaviour has to stay bit-for-bit the same. The clamp is `!(elapsed > 0.0F)`, which sends negative values, zero and NaN to `0.0F`. I write the return as `elapsed > 0.0F ? elapsed : 0.0F`, which maps the same three cases to `0.0F` and passes every strictly positive value through unchanged. I keep the double subtraction followed by the float conversion, so the rounding step is the same. I keep the long division before widening, so sub-second precision is still dropped as it is now. The value given to `putOpt` is still a primitive float, boxed the same way as before.

As an example, suppose the current time is 1700000100 seconds and `af.g` returns 1700000000.0 for the reference value. Today the first path writes 100.0 under the elapsed key, and it writes the same 100.0 once the shared method is in place. If `af.g` returns 1700000200.0, a reference time in the future, the difference is -100.0. Today that is clamped to 0.0, and the shared method returns 0.0 too. The third path gives the same two results when `rawValue` carries those reference values.

Exceptions need a look. All three blocks sit inside `try` statements that catch `JSONException`. The arithmetic throws no checked exceptions, and whatever unchecked exception `af.g` might throw propagates out of the shared method exactly as it would from inline code. The surrounding catch clauses therefore behave as before. In the third path, the `break fill` on a non-matching event type still happens before the elapsed value is computed, so non-matching events still skip both the elapsed value and the URL-tracking call.

Nothing else in the class needs to change. The public overloads keep their names and signatures, so other code calling into these reporting entry points compiles and gets the same JSON as before. The new method is private, so no outside name is added. The comment that sits above each copy today moves onto the shared method and stays accurate there.

For tests, I would pin down the boundary behaviour of the computed value rather than the JSON plumbing. A reference time in the past should give the positive difference in whole-second steps. A reference time equal to now or in the future should give exactly 0.0. A reference value for which `af.g` returns NaN, if it can, should also give 0.0. Comparing the show path's JSON for a fixed reference value against a recorded value from the current code would catch any accidental drift in key order or rounding.

The elapsed value depends on the wall clock, so such a test either needs to tolerate a one-second window or assert on the relationship between the reference value and the output instead of on a fixed number. For the simplified emptiness check, a test should confirm that the scaled value is still written only when `ad.i()` returns a non-empty string, and that an unparseable string still results in `0` being written from the existing catch branch.

@@ -135,18 +135,10 @@
 
             data.put(StringResolver.resolve(""), extra.toString());
             data.putOpt(StringResolver.resolve(""), ad.S());
-            // seconds elapsed since the reference time, never negative
-            double now = (double) (System.currentTimeMillis() / 1000L);
-            double referenceTime = af.g(ad.S());
-            float elapsed = Double.valueOf(now - referenceTime).floatValue();
-            if (!(elapsed > 0.0F)) {
-                elapsed = 0.0F;
-            }
-
-            data.putOpt(StringResolver.resolve(""), elapsed);
+            data.putOpt(StringResolver.resolve(""), elapsedSecondsSince(ad.S()));
             data.putOpt(StringResolver.resolve(""), ad.y());
             String rawValue = ad.i();
-            if (!TextUtils.isEmpty(rawValue) && !TextUtils.isEmpty(rawValue)) {
+            if (!TextUtils.isEmpty(rawValue)) {
                 try {
                     long scaled = (long) (Float.parseFloat(rawValue) * 100000.0F);
                     data.put(StringResolver.resolve(""), scaled);
@@ -201,15 +193,7 @@
             }
 
             data.putOpt(StringResolver.resolve(""), ad.S());
-            // seconds elapsed since the reference time, never negative
-            double now = (double) (System.currentTimeMillis() / 1000L);
-            double referenceTime = af.g(ad.S());
-            float elapsed = Double.valueOf(now - referenceTime).floatValue();
-            if (!(elapsed > 0.0F)) {
-                elapsed = 0.0F;
-            }
-
-            data.putOpt(StringResolver.resolve(""), elapsed);
+            data.putOpt(StringResolver.resolve(""), elapsedSecondsSince(ad.S()));
             data.putOpt(StringResolver.resolve(""), ad.y());
         } catch (JSONException ignored) {
         }
@@ -252,15 +236,7 @@
                     }
 
                     String rawValue = data.optString(StringResolver.resolve(""));
-                    // seconds elapsed since the reference time, never negative
-                    double now = (double) (System.currentTimeMillis() / 1000L);
-                    double referenceTime = af.g(rawValue);
-                    float elapsed = Double.valueOf(now - referenceTime).floatValue();
-                    if (!(elapsed > 0.0F)) {
-                        elapsed = 0.0F;
-                    }
-
-                    data.putOpt(StringResolver.resolve(""), elapsed);
+                    data.putOpt(StringResolver.resolve(""), elapsedSecondsSince(rawValue));
                     if (!TextUtils.isEmpty(com.bytedance.sdk.openadsdk.core.i.a(n.a())) && ad != null) {
                         List<String> urls = ad.K();
                         n.g().a(com.bytedance.sdk.openadsdk.tracking.UrlMacroUtils.replaceMacros(urls, true));
@@ -493,6 +469,19 @@
             q.c(StringResolver.resolve(""), message);
         }
 
+    }
+
+    /**
+     * seconds elapsed since the reference time, never negative
+     *
+     * @param referenceValue value understood by {@link af#g}
+     * @return elapsed whole-second difference as float, or 0 if not positive
+     */
+    private static float elapsedSecondsSince(String referenceValue) {
+        double now = (double) (System.currentTimeMillis() / 1000L);
+        double referenceTime = af.g(referenceValue);
+        float elapsed = Double.valueOf(now - referenceTime).floatValue();
+        return elapsed > 0.0F ? elapsed : 0.0F;
     }
 
     public static class a {
